When the activity starts, the code that restores the player panel repeats itself. Loading the stations, rebuilding the panel for the current station and restarting the seek loop are spelled out in several near-identical branches. Each one repeats a long three-getter lookup of the current station. I want this startup logic in one simpler place that behaves exactly as it does today, so future changes only need to touch one spot.

At the end of onCreate there is a four-way branch. Each arm calls loadStation. The notification arm and the isPlaying arm are identical line for line: they set the play/pause icon, call changeText with the name, duration and image of Constants.arrayList_play.get(Constants.playPos), and start seekUpdation. The third arm, taken when the play list already holds entries, repeats the same long changeText call without the icon and without the seek loop. The last arm only loads stations. So the same work is written out three times over, and the same lookup of the playing station is written out three times, each with three separate get calls.

The plan has two parts. I hoist loadStation above the branch, since every arm runs it first. I merge the first two arms into one condition, isFromNoti || isPlaying. I also move the "show the current station in the panel" step into a small private helper that sits next to changeText. The helper fetches the Station at playPos once and passes its fields on. I prefer this to changing changeText to take a Station, because changeText is public and loadStation calls it with explicit values for station 0. Its signature stays as it is. The helper is private, so nothing outside the class is affected.

The one subtle point is ordering. The third arm tests Constants.arrayList_play.size() != 0 before loadStation runs, and loadStation seeds an empty play list. If I test the size after hoisting loadStation, a first launch would suddenly take that arm. So I capture whether the queue was non-empty into a local before calling loadStation, and test that local afterwards. The flags isFromNoti and isPlaying are not touched by loadStation or by changeText, so testing them after the hoisted call gives the same answer as before. A case that crashes today still crashes the same way, for example coming from the notification with a playPos past the end of the seeded list. I am not fixing that here.

Two examples. A reopen with a queue of five stations, playPos 3, and nothing playing: today the third arm runs loadStation, which does not seed because the queue is non-empty, and then changeText for station 3. With the new code, hadQueue is true and both flags are false, so it does the same thing. A first launch with an empty queue and isPlaying false: today only the last arm runs, and loadStation seeds the queue and shows station 0. With the new code, hadQueue is false, so after loadStation neither branch fires and the outcome is identical. With isPlaying true the order stays loadStation, icon, panel text, seek loop, as before.

A test should pin down those three starting states. The first is notification or playing, which should show the icon, the current station and a running seek loop. The second is a pre-existing queue, which should show the station at playPos. The third is an empty queue, which should show station 0 with no seek loop. The existing comments carry over next to the merged branch.

@@ -280,28 +280,18 @@
         // Coming back from the notification or while a stream plays, the panel is restored with
         // the right icon, the current station and a running seek loop. loadStation runs first, so
         // an empty play list is seeded before it is indexed.
-        if (Constants.isFromNoti) {
-
-            loadStation();
-
+        // The queue is checked before loadStation, because loadStation seeds an empty play list.
+        // When nothing is queued, loadStation alone seeds it and shows the first station.
+        boolean hadQueue = Constants.arrayList_play.size() != 0;
+        this.loadStation();
+        if (Constants.isFromNoti || Constants.isPlaying) {
             changePlayPauseIcon(Constants.isPlaying);
-            changeText(Constants.arrayList_play.get(Constants.playPos).getName(), Constants.arrayList_play.get(Constants.playPos).getDuration(), Constants.arrayList_play.get(Constants.playPos).getImage());
+            showCurrentStation();
             // Starts the one-second refresh loop, which stops by itself once isPlaying turns
             // false.
             seekUpdation();
-        } else if (Constants.isPlaying) {
-            this.loadStation();
-
-            changePlayPauseIcon(Constants.isPlaying);
-            changeText(Constants.arrayList_play.get(Constants.playPos).getName(), Constants.arrayList_play.get(Constants.playPos).getDuration(), Constants.arrayList_play.get(Constants.playPos).getImage());
-            seekUpdation();
-        } else if (Constants.arrayList_play.size() != 0) {
-            this.loadStation();
-            changeText(Constants.arrayList_play.get(Constants.playPos).getName(), Constants.arrayList_play.get(Constants.playPos).getDuration(), Constants.arrayList_play.get(Constants.playPos).getImage());
-        } else {
-            // Nothing is queued: loadStation seeds the play list from the stations and shows the
-            // first one.
-            this.loadStation();
+        } else if (hadQueue) {
+            showCurrentStation();
         }
 
         // Runs on every creation. The outcome is an explanation dialog, a direct request or just
@@ -525,6 +515,14 @@
     }
 
     /**
+     * Shows the station at Constants.playPos of the shared play list in the panel.
+     */
+    private void showCurrentStation() {
+        Station current = Constants.arrayList_play.get(Constants.playPos);
+        changeText(current.getName(), current.getDuration(), current.getImage());
+    }
+
+    /**
      * Reads the player position from Constants.exoPlayer, updates the bar, the elapsed text and
      * the buffered amount, then posts run one second later. run calls back here, so the loop keeps
      * going while isPlaying and isAppOpen both hold. onDestroy removes the pending tick.
